The callback that retries failed requests spells out the same re-enqueue sequence twice, once for network failures and once for error statuses, so any adjustment to how a retry is launched has to be made in both places. The error-status branch is also hard to read: a negated policy check is mixed with three status comparisons, and the retry sits in the leftover else. Have the retry launch and the rule for which statuses are never retried each stated once, and make the response path read plainly. Retry behaviour, policy consultation and what the app callback receives must stay exactly the same.

Both entry points of this callback can end in a retry, and both do it with the same four statements: take the client from the executor, take the request, check it is not null, then build a RealCall and enqueue it with a fresh RetryingCallback holding the same executor, policy, app callback and request. The copies are identical today, but nothing keeps them so. If someone changes what the next attempt carries in onFailure and forgets onResponse, network failures and error statuses would quietly retry differently.

The second awkward spot is the condition in onResponse. It reads as "policy declines, or status is 401, or 403, or 400", leading to onError, with the retry as whatever remains. To learn when a retry happens, I have to negate four terms in my head. The rule about the three statuses deserves its own name, and the branch should say positively that a retry needs both the policy's consent and a status worth retrying.

So I want one private method that launches the next attempt, and one small static predicate for the status rule. The predicate is simply that the status is none of 400, 401 and 403. It does not repeat the check for values below 400, because the success branch handles those before the predicate is reached. I considered folding the policy call into it too, but onFailure has no status to pass, and a method that looks like a pure question about a number should not also consult the policy.

The order of the two operands matters. Today shouldRetry() is the first term, so it is called for every status of 400 or above, including a 401 that will never be retried. The policy probably counts attempts, so asking it may change its state. Writing the status test first would look tidier and save a call, but would skip the policy for those three statuses. I keep shouldRetry() on the left of the &&, which means it is still asked exactly once per error response, and I leave a short comment there so nobody swaps the operands casually.

Take a 503 while the policy answers true. The present condition is false for every term, so control falls to the else and a new call is enqueued. In the new form both operands are true and the same launch happens. With a 401 and the policy again answering true, the present condition becomes true at the 401 comparison and onError receives 401 and the body text; in the new form the predicate is false, so the final else calls onError with the same two arguments. A 503 with a declining policy also reaches onError either way.

Reading the body can be simplified at the same time. The text is declared first and then assigned in one of two branches, just to choose between body.string() and an empty string. A conditional expression says that in one line. An IOException from string() still leaves onResponse before any app callback runs, so the existing comment about it remains true and moves up beside the expression.

Inside the shared launch I keep building RealCall directly and keep the Intrinsics check on the request. Asking the client for a new call through its public method would be an attractive alternative, but RetryingRequestExecutor starts the first attempt with RealCall in the same way, and changing only the retries would make the two differ. That choice belongs to both classes together. The cast to Call can go, since a local variable of type Call expresses the same thing. The constructor keeps its parameters, so the executor's use of it is unaffected.

A test should pin the decisions rather than the helpers: a 503 with a willing policy enqueues one further call, 400, 401 and 403 go to onError even when the policy is willing, and a declining policy sends a 503 to onError. It should also verify that shouldRetry() is called once for a 401, because that is the detail a later tidy-up could most easily lose. For onFailure, one case with a willing policy and one with a declining policy are enough.

@@ -29,14 +29,16 @@
         this.request = request;
     }
 
+    // Repeating a request that was rejected with one of these statuses would not change the answer.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode != 400 && statusCode != 401 && statusCode != 403;
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         // When the policy declines, the IOException goes to the app callback's onFailure.
         if (this.retryPolicy.shouldRetry()) {
-            OkHttpClient httpClient = this.executor.httpClient;
-            Request httpRequest = this.request;
-            Intrinsics.checkNotNullParameter(httpRequest, "request");
-            ((Call) new RealCall(httpClient, httpRequest, false)).enqueue(new RetryingCallback(this.executor, this.retryPolicy, this.callback, this.request));
+            enqueueRetry();
             return;
         }
         this.callback.onFailure(exception);
@@ -44,27 +46,28 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String responseBody;
         int statusCode = response.code();
         ResponseBody body = response.body();
-        if (body != null) {
-            // body.string() reads the whole body; an IOException from reading propagates to OkHttp
-            // and no app callback runs.
-            responseBody = body.string();
-        } else {
-            responseBody = "";
-        }
+        // body.string() reads the whole body; an IOException from reading propagates to OkHttp
+        // and no app callback runs.
+        String responseBody = body != null ? body.string() : "";
         // Any status below 400, including redirects that reach here, is reported as success with
         // the body wrapped in an Outcome.
         if (statusCode < 400) {
             this.callback.onSuccess(new RegisterResponses.Outcome(responseBody));
-        } else if (!this.retryPolicy.shouldRetry() || statusCode == 401 || statusCode == 403 || statusCode == 400) {
+        } else if (this.retryPolicy.shouldRetry() && isRetryableStatus(statusCode)) {
+            // The policy is asked first so that it is consulted for every error status.
+            enqueueRetry();
+        } else {
             this.callback.onError(statusCode, responseBody);
-        } else {
-            OkHttpClient httpClient = this.executor.httpClient;
-            Request httpRequest = this.request;
-            Intrinsics.checkNotNullParameter(httpRequest, "request");
-            ((Call) new RealCall(httpClient, httpRequest, false)).enqueue(new RetryingCallback(this.executor, this.retryPolicy, this.callback, this.request));
         }
     }
+
+    // Starts the next attempt with the same policy, app callback and request.
+    private void enqueueRetry() {
+        OkHttpClient httpClient = this.executor.httpClient;
+        Intrinsics.checkNotNullParameter(this.request, "request");
+        Call retryCall = new RealCall(httpClient, this.request, false);
+        retryCall.enqueue(new RetryingCallback(this.executor, this.retryPolicy, this.callback, this.request));
+    }
 }
